The daily streak only advances when the streak check runs, and today that happens only at a cold start. A player who keeps the app in the background and brings it back each day loses the streak at the next cold start. The 3-day milestone can be missed the same way. A stored start date later than today, for example after the clock moved back, freezes the streak until that date arrives. It then grows over days the player never opened. A resume on a new calendar day should count as opening the app that day. A start date in the future should restart the streak today.

Today the streak is kept in Preferences as a start date (daily_sequence_y, daily_sequence_m, daily_sequence_d, with the month zero-based) and a length in count_sequence. updateDailySequence builds sequenceEnd as the start date plus the count. It compares that date with today. Opening on exactly that day raises the count. Any later day restarts the streak today with count 1. An earlier day changes nothing. checkStreakRewards refreshes the streak and then fires at most one one-time milestone event. That is the highest tier the count has reached, out of 3, 5, 7 and 14. GameLogic calls checkStreakRewards, probably once while the game loads. Nothing else in this class calls it.

That is the cause of the problem. The streak counts openings, but only cold starts are seen as openings. The resume handling starts a new session and logs APPLICATION_OPEN after a minute away, yet it never looks at the streak. Mobile apps often stay alive in the background for days. Take a user whose streak starts on 10 March with count 1, who resumes the app on 11 and 12 March and cold-starts on 13 March. On 13 March sequenceEnd is 11 March, so today is later and the streak resets to 1. The player opened the app four days in a row, got no 3-day event, and now shows a streak of 1.

The second weakness is a start date after today. That happens when the device clock or time zone is moved back after the streak was stored. Say the start is 20 March with count 2 and today is 15 March. sequenceEnd is 22 March and today is earlier, so nothing changes. The streak then waits until 22 March and rises to 3 on that day, although 15 to 21 March may not have been opened at all. A date in the future cannot be a valid start, so the sensible reading is to restart today.

I want updateDailySequence to work with one number: the whole calendar days from the stored start to today. With that number the cases become plain comparisons. A negative number restarts the streak. A number equal to the count raises it. A larger number restarts it. Anything from 0 up to count minus one changes nothing. To get the number I anchor both dates at noon and round the millisecond difference to days. Then the time of day and a one-hour daylight saving shift cannot move the result, and year boundaries come out right. The present check compares YEAR and DAY_OF_YEAR for the "exactly that day" case and uses compareTo for "later". For every date from the start onward it gives the same result as the new comparisons. Only the future-start case behaves differently, and that is intended.

sequenceEnd keeps its meaning. It is still set to the start date and then moved on by consecutiveDays. I take the day count from it just before that move, while it still holds the start date. The package-private field therefore holds the same value after the call as before. The place that restarts the streak and the "not started yet" branch wrote the same four Preferences values and set consecutiveDays to 1 in the same order. I gather them into one private helper so the three restart paths cannot drift apart. The stored keys and their format stay exactly as they are, because saved data from earlier launches depends on them.

For the resume side, the class has to know which day the streak was last checked. I keep that as an instance field holding year times 1000 plus DAY_OF_YEAR, set inside updateDailySequence. DAY_OF_YEAR never reaches 1000, so each day gets its own number. 31 December and 1 January differ because the year is part of the key. The field starts at -1.

The resume handling then calls checkStreakRewards only when the field is not -1 and differs from today's key. The -1 guard matters. It means no resume evaluates the streak before the first regular check has run, so the order at startup stays the one GameLogic sets today. The call sits in the branch that already handles sessions and popups. It goes after the session block and before the pending-push popup, so splash and load screens never trigger it. Like the neighbouring blocks it sits inside its own try and catch, so a failure in the streak code cannot keep the bonus or fairy popup from appearing.

Another alternative would be to call checkStreakRewards on every resume without the day check. Within one day that does no harm, because after a raise the next call on the same day finds the count one higher and the day count below it. But it would write nothing and read Preferences on every resume for no gain. A second alternative would be to reuse lastPauseTime, which only measures minutes since the last pause. It says nothing about calendar days, so it is the wrong signal.

checkStreakRewards keeps its rule: only the highest milestone reached is checked, and each flag is set at most once. I rewrite it around a small ordered table of milestone lengths. It picks the largest entry that consecutiveDays meets and builds the Preferences flag and the event name from that single number. Now that the method runs from two places, I want the stored flag name and the logged event name to come from one value, and not from four copied branches where they could drift. A count of 9 still checks only the 7-day flag. A count of 14 or more still checks only the 14-day flag. A count below 3 does nothing. The flag is still set before the event is logged, as it is now.

Now the two examples with the new lines. Start 10 March, count 1, checked at load on 10 March. The resume on 11 March gives a day count of 1, equal to the count, so it becomes 2. The resume on 12 March gives 2, so it becomes 3 and the 3-day flag and event fire. The cold start on 13 March gives 3, so it becomes 4. Under the present lines that same history ends at count 1 on 13 March with no event. In the second example, start 20 March with count 2 and today 15 March, the day count is -5. The new lines restart the streak with start 15 March and count 1, where the present lines leave it frozen at 2.

Other edge cases behave as follows. A resume on the same day as the last check does nothing, because the keys match. If the app stays in the foreground past midnight and is never paused, nothing happens until the next resume or cold start. That resume still finds the new day, so the streak is not lost. A resume two days after the last check finds a day count larger than the count and restarts the streak, just as a cold start would. If count_sequence holds 0 while a date is stored, a day count of 0 still raises the count to 1, as the present "exactly that day" check does.

The comments have to follow the code. The class header gains the resume behaviour. The milestone comment describes the table in place of the four branches. The comment about sequenceEnd moving one day later after a raise is already loose: the code never moves it, and the next call simply starts from the new count. I reword it to say that the next check expects the day after.

A test should store a start date a given number of days before the real current date and pin the results. A start count days back raises the count by one. A start count plus one or more days back resets it to 1. A start one day ahead resets it to 1 with today as the stored date. Two calls on the same day leave the count unchanged. It should also check that a count of 9 sets only the 7-day flag, and that a count of 14 sets only the 14-day flag.

@@ -5,7 +5,8 @@
  * controller, then shows the splash screen. On resume, the time saved at pause decides whether a
  * new session begins, and a bonus or fairy popup may replace the current screen. A session_start
  * server request can override debug mode and GameConfig values. A daily streak kept in Preferences
- * triggers one-time milestone analytics events.
+ * triggers one-time milestone analytics events, and is checked again when a resume falls on a new
+ * calendar day.
  */
 package com.lanvivik.onetouch.liner;
 
@@ -110,6 +111,16 @@
 
     GregorianCalendar today;
     GregorianCalendar sequenceEnd;
+
+    /** Streak lengths that earn a one-time m_open_app_day_inrow_<days> event, in rising order. */
+    private static final int[] STREAK_MILESTONES = {3, 5, 7, 14};
+
+    /**
+     * Calendar day of the last streak check as year * 1000 + day of year, or -1 before the first
+     * check. A resume on a different day checks the streak again, so opening the app from the
+     * background counts toward the streak just like a cold start.
+     */
+    private int lastStreakDay = -1;
 
 
 
@@ -264,7 +275,13 @@
     }
 
 
-    /** check  available sequential launches */
+    /**
+     * Check available sequential launches.
+     * <p/>
+     * Compares the whole calendar days since the stored start date with the streak length: equal
+     * raises the streak, more breaks it, fewer changes nothing, and a start date after today
+     * restarts it.
+     */
     public void updateDailySequence() {
 
         // Both calendars start at the current moment; sequenceEnd is then moved to the stored
@@ -285,14 +302,14 @@
         d0.month = (int) Preferences.getLong("daily_sequence_m");
         d0.day = (int) Preferences.getLong("daily_sequence_d");
 
+        // Remembered so that d() can tell when a resume falls on a later calendar day than this
+        // check.
+        lastStreakDay = dayKey(today);
+
         // A -1 in any part is treated as no streak yet: today becomes the start and the count is
         // 1.
         if (d0.year == -1 || d0.month == -1 || d0.day == -1) {   // not started yet
-            Preferences.putLong("daily_sequence_y", dT.year);
-            Preferences.putLong("daily_sequence_m", dT.month);
-            Preferences.putLong("daily_sequence_d", dT.day);
-            Preferences.putLong("count_sequence", 1);
-            consecutiveDays = 1;
+            restartSequence(dT);
         } else {
 
             consecutiveDays = (int) Preferences.getLong("count_sequence");
@@ -301,31 +318,64 @@
             sequenceEnd.set(GregorianCalendar.MONTH, d0.month);
             sequenceEnd.set(GregorianCalendar.DAY_OF_MONTH, d0.day);
 
+            // Whole calendar days from the stored start date to today, taken while sequenceEnd
+            // still holds the start date. Example: start 10 March and today 12 March give 2.
+            long elapsed = daysBetween(sequenceEnd, today);
+
             // Example: start 10 March with count 3 gives sequenceEnd 13 March, the one day that
             // extends the streak.
             sequenceEnd.add(GregorianCalendar.DAY_OF_MONTH, consecutiveDays);
 
 
-            // Opening on exactly that day raises the count. For example, 3 becomes 4, and
-            // sequenceEnd moves one day later for the next check.
-            if (today.get(GregorianCalendar.YEAR) == sequenceEnd.get(GregorianCalendar.YEAR)
-                    && today.get(GregorianCalendar.DAY_OF_YEAR) == sequenceEnd.get(GregorianCalendar.DAY_OF_YEAR)) {
+            if (elapsed < 0) {
+
+                // A start date after today can only come from a device clock or time zone that
+                // moved back. The streak restarts today instead of freezing until that date comes
+                // round again and then growing over days that were never opened.
+                restartSequence(dT);
+
+            } else if (elapsed == consecutiveDays) {
+
+                // Opening on exactly that day raises the count. For example, 3 becomes 4, so the
+                // next check expects the day after.
                 consecutiveDays++;
                 Preferences.putLong("count_sequence", consecutiveDays);
 
-            } else if (today.compareTo(sequenceEnd) > 0) {
+            } else if (elapsed > consecutiveDays) {
 
                 // Any later day breaks the streak and restarts it today with count 1. An earlier
                 // day, such as reopening on 11 or 12 March, changes nothing.
-                Preferences.putLong("daily_sequence_y", dT.year);
-                Preferences.putLong("daily_sequence_m", dT.month);
-                Preferences.putLong("daily_sequence_d", dT.day);
-                Preferences.putLong("count_sequence", 1);
-
-                consecutiveDays = 1;
+                restartSequence(dT);
 
             }
         }
+    }
+
+    /** Starts a new streak: the given day becomes the stored start date and the count is 1. */
+    private void restartSequence(DailyStreakModel.DateSnapshot dT) {
+        Preferences.putLong("daily_sequence_y", dT.year);
+        Preferences.putLong("daily_sequence_m", dT.month);
+        Preferences.putLong("daily_sequence_d", dT.day);
+        Preferences.putLong("count_sequence", 1);
+        consecutiveDays = 1;
+    }
+
+    /** Identifies a calendar day as year * 1000 + day of year; day of year never reaches 1000. */
+    private static int dayKey(GregorianCalendar c) {
+        return c.get(GregorianCalendar.YEAR) * 1000 + c.get(GregorianCalendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Whole calendar days from one date to another, negative when {@code to} is earlier. Both
+     * dates are taken at noon, so the time of day and a daylight saving shift of an hour cannot
+     * change the result.
+     */
+    private static long daysBetween(GregorianCalendar from, GregorianCalendar to) {
+        GregorianCalendar a = new GregorianCalendar(from.get(GregorianCalendar.YEAR),
+                from.get(GregorianCalendar.MONTH), from.get(GregorianCalendar.DAY_OF_MONTH), 12, 0);
+        GregorianCalendar b = new GregorianCalendar(to.get(GregorianCalendar.YEAR),
+                to.get(GregorianCalendar.MONTH), to.get(GregorianCalendar.DAY_OF_MONTH), 12, 0);
+        return Math.round((b.getTimeInMillis() - a.getTimeInMillis()) / 86400000d);
     }
 
     /** It's an achievement check depend on consecutive days count. */
@@ -335,30 +385,20 @@
         updateDailySequence();
 
 
-        // Only one tier is checked per call. A count of 9 checks only the 7-day flag, and a count
-        // of 14 or more checks only the 14-day flag, so each flag is set at most once.
-        if (consecutiveDays >= 7) {
-            if (consecutiveDays >= 14) {
-                if (!Preferences.getBoolean("m_open_app_day_inrow_14")) {
-                    Preferences.putBoolean("m_open_app_day_inrow_14", true);
-                    eventTracker.logEvent("m_open_app_day_inrow_14", null, false);
-                }
-            } else {
-                if (!Preferences.getBoolean("m_open_app_day_inrow_7")) {
-                    Preferences.putBoolean("m_open_app_day_inrow_7", true);
-                    eventTracker.logEvent("m_open_app_day_inrow_7", null, false);
-                }
-            }
-        } else if (consecutiveDays >= 5) {
-            if (!Preferences.getBoolean("m_open_app_day_inrow_5")) {
-                Preferences.putBoolean("m_open_app_day_inrow_5", true);
-                eventTracker.logEvent("m_open_app_day_inrow_5", null, false);
-            }
-        } else if (consecutiveDays >= 3) {
-            if (!Preferences.getBoolean("m_open_app_day_inrow_3")) {
-                Preferences.putBoolean("m_open_app_day_inrow_3", true);
-                eventTracker.logEvent("m_open_app_day_inrow_3", null, false);
-            }
+        // Only the highest milestone reached is checked per call. A count of 9 checks only the
+        // 7-day flag, and a count of 14 or more checks only the 14-day flag, so each flag is set
+        // at most once.
+        int milestone = 0;
+        for (int days : STREAK_MILESTONES) {
+            if (consecutiveDays >= days) milestone = days;
+        }
+        if (milestone == 0) return;
+
+        // The stored flag and the logged event share one name, built from the milestone.
+        String key = "m_open_app_day_inrow_" + milestone;
+        if (!Preferences.getBoolean(key)) {
+            Preferences.putBoolean(key, true);
+            eventTracker.logEvent(key, null, false);
         }
     }
 
@@ -549,6 +589,15 @@
             } catch (Exception e) {
             }
 
+            // A resume on a later calendar day than the last streak check counts as opening the
+            // app on that day. Nothing runs before the first regular check has set lastStreakDay.
+            try {
+                if (lastStreakDay != -1 && lastStreakDay != dayKey(new GregorianCalendar())) {
+                    checkStreakRewards();
+                }
+            } catch (Exception e) {
+            }
+
             // The flag is cleared before the popup is shown, so the bonus appears only once per
             // pending push.
             if (pushPending) {
